Every time the main screen is created it opens on the first tab, whichever page the user was last reading. Someone who mostly uses a later tab has to tap over to it on every launch. The screen should reopen on the tab that was last selected, with the indicator and the tab row already lined up under that tab. If the remembered tab no longer exists, for example because there are fewer pages, it should fall back to the first tab as it does today.

Right now setViewPager builds the adapter, hands it to the pager, attaches a fresh PageChangeListener and inflates one tab per page. Nothing ever calls setCurrentItem during creation, so the pager always starts on page 0. The only things that move it are a tab click, which calls setCurrentItem(position), and a swipe. Nothing remembers which page was open, so whenever the activity is built from scratch the user starts again on the first page.

The activity already keeps small persistent values in StoicPref. checkGoal and storeMaxDegree read numbers with get(key, 0L) and write them with put(key, int), for example put("max_degree", level). A remembered page index fits that pattern. I will give it its own key constant, KEY_LAST_PAGE with the value "last_page", so it cannot collide with "goal", "start" or "max_degree", and I will read and write it with exactly those calls. Nothing else reads this key, so no stored data that other code depends on changes.

The natural place to record the page is onPageSelected in PageChangeListener. Tab clicks and swipes both end up there, because the pager fires it on every change of selection. I write the position before the existing idle check so that a selection made by dragging is stored too. Writing from the tab click handler would miss swipes, and writing in onPause would need the pager's current item at a moment when it may be mid-settle. onPageSelected fires once per real selection, so the extra write costs little.

Restoring happens once, at the end of setViewPager, after every tab has been added to mTrack. I put this in a small private method that takes the page count. onCreate creates stoicPref before it calls setViewPager, so the preference is available by then. The method reads the stored index, casts it to int as recordRun does with "goal", and calls setCurrentItem(lastPage, false) only when the index is greater than 0 and less than the page count. Zero is the default and is already where the pager starts. A value at or past the count can only come from a build that had more pages. A negative value should never be stored, but the same bound rejects it. Passing false avoids an animated slide on launch.

The indicator is the awkward part. setCurrentItem before the first layout does dispatch onPageSelected, and because mScrollingState starts idle, updateIndicatorPosition runs at once. At that moment the tabs in mTrack have not been measured, so getLeft and getWidth are 0 and the indicator ends up at width 0 and margin 0. The pager's own first layout probably calls onPageScrolled for the restored item, but it is not certain that the track has been laid out by then. So I post one more update onto mTrack, computed from viewPager.getCurrentItem() with an offset of 0.0f. A posted runnable on a view that is not yet attached is queued and runs after the attach traversal, so in practice it sees real tab geometry. To call updateIndicatorPosition from outside the listener I keep the listener in a field, pageChangeListener, instead of creating it inline in setOnPageChangeListener. An outer class may call a private method of its inner class, so the method does not need to change.

An example with made-up widths: suppose the adapter has three pages, "last_page" holds 2, and the third tab sits at left 260 with width 120 at density 2.0, so mIndicatorOffset is 96. Today the screen opens on page 0 with the indicator under the first tab. After the change the pager opens on page 2. The early onPageSelected briefly writes a width of 0, then the posted update sets the width to 120 and the margin to 260, and scrolls the track to 260 minus 96, which is 164. HorizontalScrollView clamps that if the row is not wide enough. If "last_page" instead holds 4 with three pages, the bound check fails, the pager stays on 0, and the posted update places the indicator under the first tab as before.

The early update in onPageSelected also stores the restored index again. That is the same value, so it is harmless. When nothing is restored, the posted runnable runs for page 0, which only repeats what the pager's first layout already arranges. The goal flow is untouched. GoalDialog's onSet still asks the adapter for the fragment at viewPager.getCurrentItem(), which is now the restored page. That is the page the user is looking at, which is what the comment there describes. setQuotes and the ad code do not depend on the page position.

I considered saving the position only in onSaveInstanceState. The pager already restores its own state across a configuration change, so that would add nothing. What is missing is persistence across a full launch, and that is why the value goes into StoicPref. I also considered storing the page title instead of the index, but the titles come from getPageTitle and may depend on the locale. The index matches how the tabs are built, one child per page in order.

A test should pin down several cases. Starting TopActivity, selecting a later tab and starting it again should leave the pager on that tab. A stored index equal to the page count or larger should leave it on 0. A fresh install with no "last_page" key should behave exactly as now. It would also be worth checking that, after the posted update runs, the indicator's layout params carry the restored tab's width and left position rather than 0.

@@ -61,6 +61,10 @@
      * kept to the left of the indicator when the track scrolls.
      */
     private static final int INDICATOR_OFFSET = 48;
+    /**
+     * StoicPref key holding the index of the last selected page, so the screen reopens on it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     private AdView adView;
     private View mIndicator;
     private int mIndicatorOffset;
@@ -70,6 +74,11 @@
     private List<QuoteDto> quoteDtoList;
     private StoicPref stoicPref;
     private ViewPager viewPager;
+    /**
+     * Kept so the indicator can be placed once the tabs have their real sizes after a page is
+     * restored.
+     */
+    private PageChangeListener pageChangeListener;
     private Handler handler = new Handler();
     /**
      * Set when a first-start or congratulations dialog opens and cleared when the goal dialog
@@ -139,7 +148,8 @@
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         final FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), this, this.handler);
         this.viewPager.setAdapter(adapter);
-        this.viewPager.setOnPageChangeListener(new PageChangeListener());
+        this.pageChangeListener = new PageChangeListener();
+        this.viewPager.setOnPageChangeListener(this.pageChangeListener);
         LayoutInflater inflater = LayoutInflater.from(this);
         // One tab per adapter page, added in page order, so the child index in mTrack equals the
         // page position. updateIndicatorPosition relies on this.
@@ -159,6 +169,24 @@
             });
             this.mTrack.addView(tab);
         }
+        restoreLastPage(adapter.getCount());
+    }
+
+    // Reopens the page that was selected last. An index outside 0..pageCount-1 (for example from
+    // a build with more pages) is ignored and the pager stays on the first page.
+    private void restoreLastPage(int pageCount) {
+        int lastPage = (int) this.stoicPref.get(KEY_LAST_PAGE, 0L);
+        if (lastPage > 0 && lastPage < pageCount) {
+            this.viewPager.setCurrentItem(lastPage, false);
+        }
+        // The tabs have no size yet at this point, so the indicator is placed again once the
+        // track has been laid out.
+        this.mTrack.post(new Runnable() {
+            @Override
+            public void run() {
+                TopActivity.this.pageChangeListener.updateIndicatorPosition(TopActivity.this.viewPager.getCurrentItem(), 0.0f);
+            }
+        });
     }
 
     @Override
@@ -317,6 +345,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered for the next start; tab clicks and swipes both arrive here.
+            TopActivity.this.stoicPref.put(KEY_LAST_PAGE, position);
             // While a drag or settle is in progress, onPageScrolled already tracks the indicator;
             // only a selection made while idle needs this explicit update.
             if (this.mScrollingState == ViewPager.SCROLL_STATE_IDLE) {
